The forecast table reads the user's temperature and wind units once, when the view is created, so changing a unit preference leaves an existing table showing the old units in its header and rows. The 12/24-hour handling has a similar problem. Once the device has been on 24-hour time, the table keeps printing 24-hour times even after the device goes back to 12-hour time.

Every rebuild of the table should use the current unit and clock settings. A table that comes back on screen after those settings changed should also redraw with the data it already holds, without waiting for new forecast data.

Today the view sets up its display settings in `initViews`, which runs once from the constructor. That method reads `temperatureUnit` and `windUnit` from `UnitPreferences` and builds a 12-hour `hourFormatter` that prints "3PM" for 15:00, which the row loop then lowercases. The comment there already admits the flaw: preference changes made afterwards do not reach this view's labels or values. The file header says the same thing, that units and formatters are set up once.

The hour format is handled in a different and odder place. Inside the row loop, every row checks `is24HourFormat`. If it is true, the loop replaces `hourFormatter` with an "H:mm" pattern. Nothing ever switches it back. A device going from 12-hour to 24-hour time is picked up on the next rebuild. A device going from 24-hour back to 12-hour keeps printing "15:00" for the rest of the view's life, where it should print "3pm". The check also runs once per kept row and allocates a new formatter each time, even though the answer cannot change between rows of one rebuild.

Both problems have the same root. Display settings are treated as constructor state, but they belong to each rendering. My plan is to gather the reading of the two units and the 12/24-hour flag into one place, `loadDisplaySettings`. That method picks the matching hour formatter in both directions. `rebuildTable` calls it before it clears the container and adds the header, so the header labels and the rows of one rebuild always agree. The per-row swap in the loop goes away. The loop just prints with whatever `hourFormatter` the rebuild chose.

`initViews` still calls `loadDisplaySettings`, so the fields hold real values from construction onward, as they do now. It no longer carries its own copy of the preference reads or the 12-hour builder. `dayFormatter` stays in `initViews`. The short weekday name does not depend on any setting this view reacts to, so rebuilding it each time gains nothing.

Reading settings on every `setForecast` covers the common path. In a list, the holder calls `setForecast` with the part-day forecasts and sunrise and sunset whenever it binds. A recycled or rebound row therefore picks up a changed unit. That alone does not cover a table that stays bound while the user leaves, changes a preference, and comes back. Nothing calls `setForecast` again in that case, so the stale units would remain.

To cover that case, the view remembers the arguments of the last `setForecast` call and overrides `onAttachedToWindow`. When it is attached again, it compares the current settings with the ones last used, through `displaySettingsChanged`. It rebuilds from the remembered data only if something differs. I chose the comparison over an unconditional rebuild on attach for a reason. In a list, attach usually follows a bind that has just rebuilt the table with current settings, and a second full inflate of every row there would be wasted work.

I considered an alternative: a public refresh method that the fragment or adapter calls after preferences change. That would push the duty onto every screen that hosts the table, and today's callers would need changes to benefit. Re-checking on attach keeps the behaviour inside the view and needs nothing from callers. Listening for shared preference changes is another option. It would need registration and unregistration tied to the view lifecycle, and it would still not catch the system 12/24-hour switch. Attach is a natural point where the user has just come back to the screen.

Some edge cases follow from this. `setForecast` may be called with a null list, which today produces a header-only table. So I cannot use `lastForecasts == null` to mean "never set", and a separate `hasForecast` flag records that data has arrived at least once. Before the first `setForecast`, attaching does nothing, exactly as now; the container stays empty until data comes. The remembered list is the caller's own reference and is not copied. A rebuild on attach therefore shows the list as it is at that moment. That matches what a fresh `setForecast` with the same list would show.

Rebuilding on attach touches only the container's children. `setExpanded` owns visibility, height and the handle label, and `rebuildTable` does not touch them. So an expanded table stays expanded, and a collapsed one stays collapsed. The caret view is not involved.

The comparison in `displaySettingsChanged` treats a null `hourFormatter` as changed, which only happens before the first load. It compares the units with `!=`. The unit types look like enums, with constants such as `CELCIUS` and a `getLabel` accessor, so reference comparison is right for them. Even if they were not enums, a false "changed" would only cost one extra rebuild. The 24-hour flag is kept in its own boolean, `use24HourTime`, because comparing formatter instances would say nothing useful.

Two examples. First, take a table created with Celsius and 12-hour time, holding a forecast at 15:00 with temperature 20. Today its time cell reads "3pm" and its header carries the Celsius label. If the user switches to Fahrenheit and returns to the screen, the view is still bound and nothing calls `setForecast`, so the Celsius header and values stay. With the new lines, attaching finds `windUnit` unchanged but `temperatureUnit` different. It rebuilds from the remembered list, and the header and value use the Fahrenheit unit.

Second, the device is on 24-hour time when data arrives, and then goes back to 12-hour. Today the 15:00 row prints "15:00" on that rebuild and on every later rebuild, because nothing restores the 12-hour formatter. With the new lines, the next rebuild finds `is24HourFormat` false, builds the clockhour-and-halfday formatter again, and prints "3pm".

Comments need mending. The file header line about units and formatters being set up once becomes a statement that they are re-read on every rebuild. The field comments on the unit defaults and on `hourFormatter` no longer mention initViews or a swap inside the loop. The `initViews` comment about units being read once goes. The `setForecast` doc now says that its arguments are kept for a later rebuild. The comment in `rebuildTable` about clearing first still holds and stays.

For tests, I would pin down four things. A table rebuilt after a unit preference change shows the new unit in both the header and a row. Switching the device from 24-hour to 12-hour time restores "3pm" style times on the next rebuild. Reattaching without a settings change does not rebuild, which I would check by the identity of the child row views. Reattaching after a change does rebuild, including with a previously null forecast list, which should still show only the header.

@@ -3,7 +3,8 @@
  * row labelled with the user's temperature and wind units, then one row for each forecast whose
  * local hour is a multiple of three. Each of those rows shows the time and weekday, the rounded
  * temperature, the icon phrase with a day or night icon, humidity, rain probability and wind.
- * Units and formatters are set up once in initViews. The table container also serves as the
+ * Units and the hour format are re-read on every rebuild, and a table that is attached again after
+ * those settings changed rebuilds itself from its last data. The table container also serves as the
  * expanding view for ExpandableAdapter, and setExpanded toggles its visibility and the handle
  * label.
  */
@@ -45,16 +46,27 @@
     private FlippingImageView caretView;
 
     /**
-     * These defaults are overwritten in initViews from the stored unit preferences.
+     * These defaults are overwritten from the stored unit preferences in loadDisplaySettings, which
+     * runs from initViews and again on every rebuild.
      */
     private WeatherUnits.TemperatureUnit temperatureUnit = WeatherUnits.TemperatureUnit.CELCIUS;
     private WeatherUnits.SpeedUnit windUnit = WeatherUnits.SpeedUnit.KMH;
     /**
-     * Starts as a 12-hour formatter from initViews and is swapped for a 24-hour pattern inside the
-     * row loop when the device uses 24-hour time.
+     * Chosen in loadDisplaySettings: a 12-hour formatter, or a 24-hour pattern when the device uses
+     * 24-hour time. It is never changed inside the row loop.
      */
     private DateTimeFormatter hourFormatter;
 	private DateTimeFormatter dayFormatter;
+    private boolean use24HourTime;
+
+    /**
+     * The arguments of the last setForecast call, kept so the table can be rebuilt with fresh
+     * settings when it is attached again. hasForecast tells a null list apart from no call at all.
+     */
+    private List<PointForecast> lastForecasts;
+    private DateTime lastSunRiseTime;
+    private DateTime lastSunSetTime;
+    private boolean hasForecast;
 
     public PDFTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,8 @@
     }
     
 	private void rebuildTable(List<PointForecast> forecasts, DateTime sunRiseTime, DateTime sunSetTime) {
+		// Settings are read first so the header labels and the rows agree on units and hour format.
+		loadDisplaySettings(getContext());
 		// Clearing first is what lets addTableHeader's container-wide lookups find the new header.
 		tableContainer.removeAllViews();
         addTableHeader();
@@ -146,11 +160,7 @@
             // time
             DateTime localDt = pointForecast.getLocalTime();
             if (localDt != null) {
-                if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-                    // Once replaced, the formatter stays 24-hour for the rest of this view's life;
-                    // 15:00 prints as "15:00" instead of "3pm".
-                    hourFormatter = DateTimeFormat.forPattern("H:mm");
-                }
+                // hourFormatter already matches the device's 12/24-hour setting for this rebuild.
                 timeText.setTitleAndSubtitle(
                         hourFormatter.print(localDt).toLowerCase(),
                         dayFormatter.print(localDt).toUpperCase());
@@ -217,17 +227,8 @@
         // The caret is looked up inside the expand handle.
         caretView = (FlippingImageView) expandHandle.findViewById(R.id.image_caret);
 
-        // Units are read once here, so preference changes made afterwards don't reach this view's
-        // labels or values.
-        temperatureUnit = UnitPreferences.getTempUnitType(context);
-        windUnit = UnitPreferences.getWindUnitType(context);
-
-        // The hour with no leading zero followed by the half-day text, for example "3PM" for
-        // 15:00, which the row loop then lowercases.
-        hourFormatter = new DateTimeFormatterBuilder()
-                .appendClockhourOfHalfday(1)
-                .appendHalfdayOfDayText()
-                .toFormatter();
+        // Units and the hour format are read here and again on every rebuild.
+        loadDisplaySettings(context);
 
         // The short weekday name, for example "Tue", which the row loop then uppercases.
         dayFormatter = new DateTimeFormatterBuilder()
@@ -237,9 +238,57 @@
     }
 
     /**
-     * Every call throws away and rebuilds the whole table, including the header.
+     * Reads the unit preferences and the device's 12/24-hour setting, and builds the hour formatter
+     * to match them.
+     */
+    private void loadDisplaySettings(Context context) {
+        temperatureUnit = UnitPreferences.getTempUnitType(context);
+        windUnit = UnitPreferences.getWindUnitType(context);
+        use24HourTime = DateFormat.is24HourFormat(context);
+
+        if (use24HourTime) {
+            // 15:00 prints as "15:00".
+            hourFormatter = DateTimeFormat.forPattern("H:mm");
+        } else {
+            // The hour with no leading zero followed by the half-day text, for example "3PM" for
+            // 15:00, which the row loop then lowercases.
+            hourFormatter = new DateTimeFormatterBuilder()
+                    .appendClockhourOfHalfday(1)
+                    .appendHalfdayOfDayText()
+                    .toFormatter();
+        }
+    }
+
+    /**
+     * True when the stored units or the device's 12/24-hour setting differ from those used for the
+     * last rebuild.
+     */
+    private boolean displaySettingsChanged(Context context) {
+        return hourFormatter == null
+                || UnitPreferences.getTempUnitType(context) != temperatureUnit
+                || UnitPreferences.getWindUnitType(context) != windUnit
+                || DateFormat.is24HourFormat(context) != use24HourTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed while the table was off screen; rebuild from the last data only
+        // when they did, so a fresh bind is not followed by a second identical rebuild.
+        if (hasForecast && displaySettingsChanged(getContext())) {
+            rebuildTable(lastForecasts, lastSunRiseTime, lastSunSetTime);
+        }
+    }
+
+    /**
+     * Every call throws away and rebuilds the whole table, including the header. The arguments are
+     * kept so the table can be rebuilt with fresh settings when it is attached again.
      */
     public void setForecast(List<PointForecast> forecasts, DateTime sunRiseTime, DateTime sunSetTime) {
+        lastForecasts = forecasts;
+        lastSunRiseTime = sunRiseTime;
+        lastSunSetTime = sunSetTime;
+        hasForecast = true;
         rebuildTable(forecasts, sunRiseTime, sunSetTime);
     }
 
